The goods preview handles a failed first comment page inconsistently. If the comment request fails after the goods detail has arrived, the whole page switches to the error screen, even though the goods themselves are fine. If it fails first, the page shows the goods but an empty comment area with no way to try again. The same error can also be toasted twice.

Whether the page opens should depend only on the goods detail. A comment failure should leave the goods visible and offer a retry inside the comment area that does not reload the goods. Each failed load should show a single toast.

Right now `refreshData` fires the goods detail request and the first comment page request together and counts their returns in `refreshTag`. Whichever callback brings the counter to 2 settles the loading overlay, and it does so by its own outcome. The detail success path cancels the overlay. The comment success path cancels it only if `goodsRightBean` is set. Every error and failure path, of either request, calls `loadError()` when it is second.

The result is that the final screen depends on arrival order, not on what actually loaded. Suppose the detail succeeds and the comments fail. If the comments fail first, the counter reaches 1 and the detail success cancels the overlay. The user then sees the goods, an empty comment list with no footer, and nothing to tap. If the comments fail second, the comment `onError` calls `loadError()`, so the full error screen covers goods that loaded correctly, and retrying refetches both.

The toasts are also duplicated. The comment `onError` and `onFailure` always toast `errorMsg`, then toast the same `errorMsg` again inside the `refreshTag == 2` branch. When both requests fail and the comment one is second, the user sees the comment message twice, and the detail message is never shown.

One counter cannot express this. I replace `refreshTag` with two explicit outcomes, `detailState` and `commentState`, each pending, success or failed. They are reset to pending at the start of `refreshData`. Each callback records its own outcome and then calls a single `settleInitialLoad()`. That method returns while either outcome is still pending. Otherwise it decides from both: a failed detail gives `loadError()`; a successful detail cancels the overlay, and if the comments failed it also puts a retry footer in the comment area.

I considered keeping the counter and making the comment error branch check `goodsRightBean`, as the comment success branch already does. That would stop the error screen over loaded goods. But `goodsRightBean` is never cleared between rounds, so it says whether a detail ever arrived, not whether this round's did. It also would not tell the settling code that the comments failed, which the retry footer needs. Explicit per-request states are clearer and avoid both problems.

For toasts, the round keeps one pending message. A detail failure always overwrites it, and a comment failure stores its message only if none is set. At settle time the message is shown once and cleared. So if both fail, the user gets only the detail message. If only the comments fail, they get the comment message once, when the round settles rather than when the comment callback arrives. The immediate toast in the comment error paths goes away, since the settle step now covers it.

The retry footer uses `MyUtil.getWrapEmptyView`, the same helper that builds the "no comments" footer, with the same image and background. Its text is a hardcoded Chinese string, as the header texts in this file already are. Tapping it calls a small retry method. That method sets `commentRetrying` and re-requests only the first page, so the goods and the overlay are not touched. To make this possible, the first comment page request moves out of `refreshData` into its own method, `requestFirstCommentPage`. `refreshData` still calls it in the same place. The callback bodies stay where they were, so the listener code barely moves.

While `commentRetrying` is set, the outcome callbacks do not settle anything, because the round was settled when the footer appeared. On success they clear the flag and the list fills in as usual. On failure they clear the flag, toast the message and leave the footer in place for another tap. The flag also ignores repeated taps while a retry is in flight. The footer can only appear after the overlay has been cancelled, so the overlay's own retry and the inline retry cannot overlap.

Footers need care because the first-page success path already manages them. It calls `removeAllFooterView()` for a non-empty page. For an empty page it adds the empty footer only when `getFooterLayout()` is null. I remove the retry footer at the start of the success handling with `removeAllFooterView()`, which is safe because I also use that call when adding the retry footer, so it is the only footer. That hide step reports whether a retry footer was showing. The empty branch then adds the "no comments" footer if so, instead of relying only on the null check. Without this, an empty page after a failed first attempt could leave the comment area blank, because the footer layout probably still exists after its views are removed.

Load-more also needs attention. The old error paths called `setEnableLoadMore(true)` even after the first page failed. A later load-more would then send a stale `lastCommentId` or 0 and append that page to whatever list was there. Now a first-page failure calls `setEnableLoadMore(false)`. Showing the retry footer also clears any comments left from an earlier round, so stale rows do not sit above a "failed, tap to retry" notice. `setNewData` in BaseQuickAdapter probably turns load-more back on, so I call `setEnableLoadMore(false)` after it, not before. The success path keeps its existing `setEnableLoadMore(true)`, so paging resumes once a real first page has arrived.

Nothing outside this class changes. The activity is still opened with the `goods_id` extra, and request parameters and cursors are the same. Comments must change in more than three places, among them the file header that describes `refreshTag`, the `onCreate` note about retrying resetting "the counter", and the detail callback note about "changing the counter".

Edge cases I have checked. If both requests succeed, the second to arrive cancels the overlay as before. If the detail fails and the comments succeed, the comment list fills behind the error screen and the overlay retry reruns both, as today. If the detail fails and the comments fail, there is one toast with the detail's message. If the detail succeeds with comments failing in either order, the goods show with the retry footer and one toast. The existing `isActivityExist` checks still come before any state change, so a late response after the activity is gone records nothing.

A test should pin down a few things. Both arrival orders with detail success and comment failure must end with the overlay cancelled and the retry footer present. The detail failing after the comments succeed must still end in `loadError()`. Two failures must produce exactly one toast, carrying the detail message. A retry tap that returns an empty page must show the "no comments" footer. A retry tap that fails must keep the footer and leave load-more disabled.

@@ -2,9 +2,10 @@
  * Shows a read-only goods page: a collapsing banner of the goods' media, a header with name,
  * description, sold count, price and comment count, and a paged list of comments. On create it
  * starts two requests at once, the goods detail and the first comment page, and both write into
- * views built beforehand. The shared counter refreshTag tracks how many of the two have returned,
- * and the loading overlay is only closed or switched to its error state when the second one
- * arrives. Later comment pages come through load-more, keyed by the id of the last comment
+ * views built beforehand. Each request records its own outcome, and the loading overlay is only
+ * settled once both have returned: a missing detail switches the overlay to its error state, while
+ * a failed first comment page still shows the goods and offers an inline retry in the comment
+ * area. Later comment pages come through load-more, keyed by the id of the last comment
  * received. Every callback first checks that the activity still exists before touching views.
  */
 package com.mirozo.app.referee.me.goods.manage;
@@ -72,11 +73,32 @@
     private RelativeLayout goodsTypeOne;
     private TextView moreComment;
     private GoodsRightBean goodsRightBean;
-    /**
-     * Counts how many of the two initial requests have returned, whether they succeeded or not.
-     * The one that brings it to 2 decides the overlay's final state and resets it to 0.
-     */
-    private int refreshTag;
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Outcome of the goods detail request in the current round of initial loading.
+     */
+    private int detailState = LOAD_PENDING;
+    /**
+     * Outcome of the first comment page in the current round of initial loading.
+     */
+    private int commentState = LOAD_PENDING;
+    /**
+     * The error message to toast once the current round settles. A detail error takes precedence
+     * over a comment error, so at most one toast is shown per round.
+     */
+    private String pendingErrorMsg;
+    /**
+     * Footer shown in the comment area when the first page failed while the detail succeeded.
+     * Tapping it requests the first page again without reloading the goods.
+     */
+    private View commentErrorFooter;
+    /**
+     * True while a retry started from commentErrorFooter is in flight, so repeated taps do not
+     * start more requests and its outcome does not settle the overlay again.
+     */
+    private boolean commentRetrying;
     /**
      * Taken from the "goods_id" intent extra and 0 when the extra is absent. Every request in this
      * class uses it.
@@ -91,8 +113,8 @@
         goodsId = getIntent().getIntExtra("goods_id", 0);
         initView();
         initRecyclerView();
-        // Tapping the error view reruns both requests. The counter and lists are then refilled
-        // from scratch.
+        // Tapping the error view reruns both requests. Both outcomes are reset to pending and the
+        // lists are refilled from scratch.
         loadingViewUtil = new LoadingViewUtil(this, new LoadingViewUtil.OnLoadErrorClickListener() {
             @Override
             public void OnLoadErrorClick() {
@@ -220,11 +242,15 @@
     }
 
     private void refreshData() {
+        // Starts a new round: both outcomes stay pending until their callbacks report back.
+        detailState = LOAD_PENDING;
+        commentState = LOAD_PENDING;
+        pendingErrorMsg = null;
         RetrofitHttpTask.getGoodsDetail(goodsId, new RetrofitHttpTask.OnResponseListener<GoodsRightBean>() {
             @Override
             public void onSuccess(GoodsRightBean response) {
                 // The response may arrive after the activity is gone. Returning here avoids
-                // writing to dead views and changing the counter.
+                // writing to dead views and recording an outcome.
                 if (!ActivityCollector.isActivityExist(nowClass)) {
                     return;
                 }
@@ -242,15 +268,11 @@
                 // The price is formatted by getTwoDecimal and prefixed with the yuan sign.
                 goodsPrice.setText("￥" + MyUtil.getTwoDecimal(goodsRightBean.unitPrice));
                 moreComment.setText(goodsRightBean.commentCount + "条评论");
-                // Whichever request returns second settles the overlay by its own outcome, except
-                // that a missing detail always ends in the error state. For
-                // example, if the comments fail first the count becomes 1, and if the detail then
-                // succeeds the count becomes 2 and the overlay is simply cancelled.
-                refreshTag++;
-                if (refreshTag == 2) {
-                    loadingViewUtil.cancelLoadingDelay();
-                    refreshTag = 0;
-                }
+                // The detail is in, so the overlay settles as soon as the comments have also
+                // returned. If they failed, the goods still show and the comment area offers a
+                // retry.
+                detailState = LOAD_SUCCESS;
+                settleInitialLoad();
             }
 
             @Override
@@ -258,14 +280,9 @@
                 if (!ActivityCollector.isActivityExist(nowClass)) {
                     return;
                 }
-                // Errors also count, so the overlay never waits on a request that has already
-                // failed.
-                refreshTag++;
-                if (refreshTag == 2) {
-                    loadingViewUtil.loadError();
-                    refreshTag = 0;
-                    MyToast.showText(GoodsDetailPreviewActivity.this, errorMsg);
-                }
+                // Errors are recorded too, so the overlay never waits on a request that has
+                // already failed.
+                onDetailFailed(errorMsg);
             }
 
             @Override
@@ -273,16 +290,19 @@
                 if (!ActivityCollector.isActivityExist(nowClass)) {
                     return;
                 }
-                refreshTag++;
-                if (refreshTag == 2) {
-                    loadingViewUtil.loadError();
-                    refreshTag = 0;
-                    MyToast.showText(GoodsDetailPreviewActivity.this, errorMsg);
-                }
+                onDetailFailed(errorMsg);
             }
         });
 
         //商品评论
+        requestFirstCommentPage();
+    }
+
+    /**
+     * Requests the first comment page with cursor 0, either as part of the initial round or as a
+     * retry from the comment area.
+     */
+    private void requestFirstCommentPage() {
         RetrofitHttpTask.getGoodsCommentList(goodsId, 0, new RetrofitHttpTask.OnResponseListener<List<GoodsCommentBean>>() {
             @Override
             public void onSuccess(List<GoodsCommentBean> response) {
@@ -295,6 +315,8 @@
                 if (dataList.size() > 0) {
                     dataList.clear();
                 }
+                // A retry footer from an earlier failure gives way to the real result.
+                boolean hadErrorFooter = hideCommentErrorFooter();
                 if (response != null && response.size() > 0) {
                     // This drops any "no comments" footer left by an earlier empty result.
                     recyclerAdapter.removeAllFooterView();
@@ -302,27 +324,20 @@
                     dataList.addAll(response);
                 } else {
                     // The empty footer is only added when no footer exists, so repeated empty
-                    // refreshes never stack footers.
-                    if (recyclerAdapter.getFooterLayout() == null) {
+                    // refreshes never stack footers. The retry footer was the only footer, so once
+                    // it is gone the empty footer is added as well.
+                    if (hadErrorFooter || recyclerAdapter.getFooterLayout() == null) {
                         recyclerAdapter.addFooterView(MyUtil.getWrapEmptyView(GoodsDetailPreviewActivity.this,
                                 resource.getString(R.string.empty_goods_comment), R.mipmap.empty_img, R.color.white));
                     }
 
                 }
                 recyclerAdapter.setNewData(dataList);
-                // Load-more is re-enabled on every outcome of the first page so that later pages
-                // can still be requested.
+                // Load-more is re-enabled once a first page has arrived so that later pages can be
+                // requested.
                 recyclerAdapter.setEnableLoadMore(true);
 
-                refreshTag++;
-                if (refreshTag == 2) {
-                    if (goodsRightBean == null) {
-                        loadingViewUtil.loadError();
-                    } else {
-                        loadingViewUtil.cancelLoadingDelay();
-                    }
-                    refreshTag = 0;
-                }
+                onFirstCommentPageLoaded();
             }
 
             @Override
@@ -330,16 +345,9 @@
                 if (!ActivityCollector.isActivityExist(nowClass)) {
                     return;
                 }
-                // Comment errors are always toasted here, separately from the overlay handling
-                // below.
-                MyToast.showText(GoodsDetailPreviewActivity.this, errorMsg);
-                recyclerAdapter.setEnableLoadMore(true);
-                refreshTag++;
-                if (refreshTag == 2) {
-                    loadingViewUtil.loadError();
-                    refreshTag = 0;
-                    MyToast.showText(GoodsDetailPreviewActivity.this, errorMsg);
-                }
+                // The message is toasted once, either when the round settles or right away for
+                // a retry from the comment area.
+                onFirstCommentPageFailed(errorMsg);
             }
 
             @Override
@@ -347,16 +355,119 @@
                 if (!ActivityCollector.isActivityExist(nowClass)) {
                     return;
                 }
-                MyToast.showText(GoodsDetailPreviewActivity.this, errorMsg);
-                recyclerAdapter.setEnableLoadMore(true);
-                refreshTag++;
-                if (refreshTag == 2) {
-                    loadingViewUtil.loadError();
-                    refreshTag = 0;
-                    MyToast.showText(GoodsDetailPreviewActivity.this, errorMsg);
-                }
-            }
-        });
+                onFirstCommentPageFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Records a failed detail request. Its message replaces any comment error as the one toast of
+     * this round.
+     */
+    private void onDetailFailed(String errorMsg) {
+        detailState = LOAD_FAILED;
+        pendingErrorMsg = errorMsg;
+        settleInitialLoad();
+    }
+
+    /**
+     * Called after the first comment page has been put into the list.
+     */
+    private void onFirstCommentPageLoaded() {
+        commentState = LOAD_SUCCESS;
+        if (commentRetrying) {
+            // The overlay was settled before the retry footer appeared; only the comment area
+            // changes.
+            commentRetrying = false;
+            return;
+        }
+        settleInitialLoad();
+    }
+
+    /**
+     * Called when the first comment page could not be loaded. Load-more stays off, because there
+     * is no valid first page to continue from.
+     */
+    private void onFirstCommentPageFailed(String errorMsg) {
+        recyclerAdapter.setEnableLoadMore(false);
+        if (commentRetrying) {
+            // The retry footer is still in place, so another tap can try again.
+            commentRetrying = false;
+            MyToast.showText(this, errorMsg);
+            return;
+        }
+        commentState = LOAD_FAILED;
+        if (pendingErrorMsg == null) {
+            pendingErrorMsg = errorMsg;
+        }
+        settleInitialLoad();
+    }
+
+    /**
+     * Settles the overlay once both initial requests have returned. A missing detail ends in the
+     * error state. Otherwise the overlay is cancelled, and a failed comment page leaves a retry
+     * footer in the comment area. At most one error message is toasted per round.
+     */
+    private void settleInitialLoad() {
+        if (detailState == LOAD_PENDING || commentState == LOAD_PENDING) {
+            return;
+        }
+        if (detailState == LOAD_FAILED) {
+            loadingViewUtil.loadError();
+        } else {
+            loadingViewUtil.cancelLoadingDelay();
+            if (commentState == LOAD_FAILED) {
+                showCommentErrorFooter();
+            }
+        }
+        if (pendingErrorMsg != null) {
+            MyToast.showText(this, pendingErrorMsg);
+            pendingErrorMsg = null;
+        }
+    }
+
+    /**
+     * Replaces the comment area with a footer that retries the first page when tapped. Comments
+     * left from an earlier round are cleared so they do not sit above the failure notice.
+     */
+    private void showCommentErrorFooter() {
+        if (commentErrorFooter != null) {
+            return;
+        }
+        if (dataList.size() > 0) {
+            dataList.clear();
+        }
+        recyclerAdapter.setNewData(dataList);
+        recyclerAdapter.setEnableLoadMore(false);
+        recyclerAdapter.removeAllFooterView();
+        commentErrorFooter = MyUtil.getWrapEmptyView(this, "评论加载失败，点击重试", R.mipmap.empty_img, R.color.white);
+        commentErrorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstCommentPage();
+            }
+        });
+        recyclerAdapter.addFooterView(commentErrorFooter);
+    }
+
+    /**
+     * Removes the retry footer if it is showing and returns whether it was.
+     */
+    private boolean hideCommentErrorFooter() {
+        if (commentErrorFooter == null) {
+            return false;
+        }
+        recyclerAdapter.removeAllFooterView();
+        commentErrorFooter = null;
+        return true;
+    }
+
+    private void retryFirstCommentPage() {
+        if (commentRetrying) {
+            return;
+        }
+        commentRetrying = true;
+        requestFirstCommentPage();
     }
 
     /**
